Sorting aspect ratios with this comparator always puts some ratio first, but callers cannot tell whether that winner actually covers the reference bounds or only comes closest. Let callers ask this for any single ratio, with the same answer sorting uses. The sort order must not change.

The comparator already decides whether a ratio covers the bounds, but it keeps the answer to itself. Inside compare, each rectangle's width and height are tested against this.bounds with >=, the results land in firstCovers and secondCovers, and only an ordering comes out. A sorted list always has a first element, even when none of the candidates covers the bounds. Whoever picks that element and needs to know whether it falls short has to repeat the rectangle test, and a repeated test can drift from the one that drives the sort.

The test is also written twice in compare, in two styles: once as integer flags feeding an if that sets firstCovers, and once as a direct boolean for secondCovers. If I added a third copy for callers, there would be three places to keep in step. I prefer one private check on a rectangle, coversBounds, with a public covers that takes a Rational, since ratios are what callers sort. compare already holds both rectangles because it needs them for the area comparison, so it passes those to the private check instead of having each one built again. Reading the answer off compare's result would not work, because it only ranks two ratios against each other.

With bounds of 4×2.25, a 4:3 ratio gives 4×3. Both sides are large enough, so firstCovers is true today and covers returns true. A 1:1 ratio gives 3×3: the height passes but 3 is less than 4, so it does not cover and covers returns false. Today compare works out both of those facts, and all the caller learns is that 4:3 sorts ahead of 1:1. That order stays as it is.

The comparison has to stay inclusive, so a rectangle exactly the size of the bounds counts as covering. Moving from & to && changes nothing, since the operands have no side effects. A test should pin down true for 4:3 and false for 1:1 with those bounds, true for a ratio whose rectangle equals the bounds, and 4:3 still sorting before 1:1.

@@ -47,9 +47,20 @@
         }
     }
 
+    /**
+     * A ratio covers the bounds when its rectangle is at least as wide and as tall. With bounds
+     * 4×2.25, 4:3 (4×3) covers and 1:1 (3×3) does not.
+     */
+    public final boolean covers(Rational rational) {
+        return coversBounds(rectFor(rational));
+    }
+
+    private boolean coversBounds(RectF rectF) {
+        return rectF.width() >= this.bounds.width() && rectF.height() >= this.bounds.height();
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean firstCovers = false;
         Rational rational = (Rational) obj;
         Rational rational2 = (Rational) obj2;
         if (rational.equals(rational2)) {
@@ -57,12 +68,10 @@
         }
         RectF rectFor = rectFor(rational);
         RectF rectFor2 = rectFor(rational2);
-        // A ratio covers the bounds when its rectangle is at least as wide and as tall. With
-        // bounds 4×2.25, 4:3 (4×3) covers and 1:1 (3×3) does not, so 4:3 sorts first.
-        if (((rectFor.width() >= this.bounds.width() ? 1 : 0) & (rectFor.height() >= this.bounds.height() ? 1 : 0)) != 0) {
-            firstCovers = true;
-        }
-        boolean secondCovers = (rectFor2.width() >= this.bounds.width()) & (rectFor2.height() >= this.bounds.height());
+        // A ratio that covers the bounds sorts before one that does not: 4:3 before 1:1 when the
+        // bounds are 4×2.25.
+        boolean firstCovers = coversBounds(rectFor);
+        boolean secondCovers = coversBounds(rectFor2);
         if (firstCovers && secondCovers) {
             // Both cover the bounds: the smaller area comes first
             return (int) Math.signum((rectFor.width() * rectFor.height()) - (rectFor2.width() * rectFor2.height()));
